The rounding helpers that apply only a corner transformation (plain rounded corners, radio image, drawable, object and top-rounded loads) lose their corners whenever the target view crops. Glide works out a crop from the view's scale type only when the request sets no transformation. Setting the rounding turns that crop off. The corners are then cut into the full, uncropped bitmap, and the view trims them away, so a centerCrop cover shows square corners. These helpers should crop the way the view's scale type asks before rounding, so the corners land where the view shows them.

The helpers that round through `PartialRoundedCornersTransformation` or `RoundedCornersTransformation` follow two patterns. The square, 16:9, 9:16, simple and bitmap variants pass `CenterCrop` first and the rounding second. `loadRoundedCorners`, `loadRadioImage`, `loadDrawableRounded`, `loadObjectRounded` and `loadTopRoundedImage` pass the rounding on its own, for example `new RequestOptions().transform(partialRoundedCornersTransformation)`. All of these requests end in `.into(imageView)`.

That ending is where the trouble starts. When a request is loaded into an `ImageView` and its options carry no transformation, Glide clones the options and adds an optional transformation based on the view's scale type. CENTER_CROP gets a center crop, CENTER_INSIDE and FIT_XY get center-inside, and FIT_CENTER, FIT_START and FIT_END get fit-center. As soon as any transformation is set, Glide skips that step entirely. So in the second group the rounding runs on whatever bitmap the decoder produced, at the source's own aspect ratio. The view's scale type is then applied afterwards, on the canvas, and nothing stops the view from clipping the rounded part off.

Here is a concrete case. A landscape cover, say 1200×800, goes through `loadObjectRounded` into a square centerCrop view with a radius of 24 px. Today the corners are probably cut into the four corners of the wide bitmap. All four arcs sit at the extreme left and right edges. The view scales the bitmap to fill its square and drops the left and right strips, so every arc falls outside the visible area and the cover shows four square corners. With the crop applied first, the bitmap becomes square at the view's size before rounding, and the 24 px arcs end up exactly at the visible corners.

The default scale type, FIT_CENTER, is affected too, though less visibly. Today the rounding is done at decoded resolution and the view then scales the result down. A radius meant as on-screen pixels, like the `ImageUtils.dpToPx(..., 8)` in `loadRadioImage` or the `dpToPx(activity, 8.0F)` that callers hand to `loadObjectRounded`, therefore shrinks when the source is larger than the view. With a fit-center applied first, the bitmap is sized to the view before the corners are cut, and the radius means what the callers intend.

The code itself suggests one alternative: add `new com.bumptech.glide.load.resource.bitmap.CenterCrop()` in front of the rounding in all five helpers, as the square and 16:9 variants do. I don't want that. Those variants are built for covers whose callers always want a crop, and their comment asks that they stay alike. The five helpers here are general purpose. `loadDrawableRounded` draws a background drawable, `loadTopRoundedImage` takes an arbitrary object, and `loadRoundedCorners` shows an identity photo the user just picked. A hard center crop would quietly change the look of any of these views that are set to fit. The view already states how it wants the image placed, so the helper should honour exactly what Glide would have done for that scale type had no rounding been set.

So I add one private helper that reads `imageView.getScaleType()` and returns the matching bitmap transformation, copying Glide's own mapping. CENTER_CROP maps to `CenterCrop`. CENTER_INSIDE and FIT_XY map to `CenterInside`. FIT_CENTER, FIT_START and FIT_END map to `FitCenter`. CENTER and MATRIX return null, because Glide applies nothing for them either. A second helper takes the view and the rounding transformation and builds a fresh `RequestOptions`: the crop followed by the rounding, or the rounding alone when there is no crop. The five helpers call this in place of `new RequestOptions().transform(...)`. I use the fully qualified Glide class names inline, as the file already does for `CenterCrop`. The only new imports are `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation`, for the parameter and return types.

Both rounding classes are already passed to the varargs `transform` next to `CenterCrop` elsewhere in this file, so they are `Transformation<Bitmap>` and fit the new parameter type without casts. The crop and the rounding reach Glide through that same varargs `transform`, which wraps them in a multi-transformation applied in order. That matches the other helpers, which pass `CenterCrop` first and the rounding second.

`loadRoundedCorners` needs one check. Its comment says the placeholder and `dontAnimate` calls only work because the options are changed in place. The new helper returns a newly built `RequestOptions` that has not been locked. In Glide, `transform` on unlocked options returns the same instance, so the later `options.placeholder(...).dontAnimate()` still changes the object that is applied, and the comment stays true. In `loadRadioImage` the `.placeholder(...).error(...)` chain simply continues from the helper's result, as it continued from `.transform(...)` before.

`loadDrawableRounded`, `loadObjectRounded` and `loadTopRoundedImage` bind the request to the `context` parameter, not the view. That doesn't matter here. The scale type comes from the view, and the view is also the target, so the crop still matches the view that displays the result. `loadObjectRounded` uses `asBitmap()`, and bitmap transformations apply directly there. `loadDrawableRounded` loads a `Drawable`, which Glide converts to a bitmap before running bitmap transformations, as it already does for the rounding.

In `loadRadioImage` and `loadTopRoundedImage`, the options are built before the existing `imageView.getContext() == null` check. Reading the scale type needs no context, so that ordering gains nothing new that can fail. `ImageView.getScaleType()` does not return null, because the view rejects a null scale type when it is set. I therefore add no guard for that in the switch.

I am leaving the other helpers alone. The square, 16:9, 9:16, `loadRoundedCornersSimple` and `loadRoundedBitmap` variants already crop before rounding on purpose. `loadImage`, `loadBoyAvatar` and `loadRadioErrorImage` use `circleCrop`, which crops by itself. The blur and circle-border helpers don't round corners through these classes. The placeholders are not transformed in any helper, and that stays as it is.

Callers keep their signatures and arguments. The one change they will notice is the intended one. Views with CENTER_CROP now show their rounded corners instead of losing them. Fit-style views get corners at the passed radius in view pixels, not source pixels. CENTER and MATRIX views behave exactly as before, because the options still hold only the rounding. For example, the ID photo that `loadRoundedCorners` receives with radius 8 keeps its rounding in a cropping view.

A test should load a wide image through `loadObjectRounded` or `loadRadioImage` into a square view set to CENTER_CROP. It should then check that a pixel at the displayed corner is transparent and that a pixel a little inside it is opaque. Today that corner pixel is opaque. A second case should use a view with scale type CENTER and assert that the options passed to Glide hold only the rounding transformation, which pins down that the helper mirrors Glide's mapping and does not invent a crop. A third should confirm that `loadRoundedCorners` still ends up with the `icon_16_9` placeholder and with animation turned off.

@@ -1,6 +1,7 @@
 package evrovia.app.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -8,6 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -106,8 +108,9 @@
      * @param radius    Corner radius
      */
     public static void loadRoundedCorners(ImageView imageView, String url, int radius) {
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCornersTransformation(radius, radius));
+        // The rounding follows the crop the view's scale type asks for, so the corners are cut
+        // where the view actually shows them.
+        RequestOptions options = roundedOptions(imageView, new RoundedCornersTransformation(radius, radius));
 
         // The return value is dropped. These calls only take effect because RequestOptions is
         // changed in place, so they must stay before apply().
@@ -329,10 +332,7 @@
         // for a null context.
         PartialRoundedCornersTransformation partialRoundedCornersTransformation = new PartialRoundedCornersTransformation(imageView.getContext(), ImageUtils.dpToPx(imageView.getContext(), 8));
         partialRoundedCornersTransformation.setCorners(true, true, true, true); // 设置需要切圆角的角
-        RequestOptions options = new RequestOptions()
-                .transform(
-                        partialRoundedCornersTransformation
-                )
+        RequestOptions options = roundedOptions(imageView, partialRoundedCornersTransformation)
                 .placeholder(R.mipmap.icon_radio_default)
                 .error(R.mipmap.icon_radio_default);
 
@@ -376,10 +376,7 @@
         PartialRoundedCornersTransformation partialRoundedCornersTransformation = new PartialRoundedCornersTransformation(context, radius);
         partialRoundedCornersTransformation.setCorners(true, true, true, true); // 设置需要切圆角的角
 
-        RequestOptions options = new RequestOptions()
-                .transform(
-                        partialRoundedCornersTransformation
-                );
+        RequestOptions options = roundedOptions(imageView, partialRoundedCornersTransformation);
 
         Glide
                 .with(context)
@@ -398,10 +395,7 @@
     public static void loadObjectRounded(Context context, ImageView imageView, Object obj, int radius) {
         PartialRoundedCornersTransformation partialRoundedCornersTransformation = new PartialRoundedCornersTransformation(context, radius);
         partialRoundedCornersTransformation.setCorners(true, true, true, true); // 设置需要切圆角的角
-        RequestOptions options = new RequestOptions()
-                .transform(
-                        partialRoundedCornersTransformation
-                );
+        RequestOptions options = roundedOptions(imageView, partialRoundedCornersTransformation);
 
         Glide
                 .with(context)
@@ -443,10 +437,7 @@
         // all four.
         partialRoundedCornersTransformation.setCorners(true, true, false, false); // 设置需要切圆角的角
 
-        RequestOptions options = new RequestOptions()
-                .transform(
-                        partialRoundedCornersTransformation
-                );
+        RequestOptions options = roundedOptions(imageView, partialRoundedCornersTransformation);
 
         // This guard checks the view's context, while the request itself is bound to the context
         // parameter.
@@ -458,4 +449,44 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Build options that round the corners after the crop the view's scale type calls for.
+     * Glide only derives a crop from the ImageView's scale type when no transformation is set, so
+     * a rounding transformation on its own runs on the uncropped image and the view then trims the
+     * rounded corners away.
+     *
+     * @param imageView ImageView the image is loaded into
+     * @param rounding  Transformation that rounds the corners
+     * @return options holding the crop for the scale type, if any, followed by the rounding
+     */
+    private static RequestOptions roundedOptions(ImageView imageView, Transformation<Bitmap> rounding) {
+        Transformation<Bitmap> crop = scaleTypeTransformation(imageView);
+        if (crop == null) {
+            return new RequestOptions().transform(rounding);
+        }
+        return new RequestOptions().transform(crop, rounding);
+    }
+
+    /**
+     * Pick the transformation Glide would apply for the view's scale type if the request set none.
+     *
+     * @param imageView ImageView the image is loaded into
+     * @return the matching crop, or null for scale types Glide leaves untouched
+     */
+    private static Transformation<Bitmap> scaleTypeTransformation(ImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new com.bumptech.glide.load.resource.bitmap.CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new com.bumptech.glide.load.resource.bitmap.FitCenter();
+            default:
+                return null;
+        }
+    }
 }
